The cached-video player always labels its single source 高清, always uses scale type 0 and always leaves touch gestures enabled, whatever the launching screen knows about the file. A cached file may have been saved at another quality, and some callers may want a different fill mode or a locked screen. The launching Intent should be able to set these three through optional extras, "stream", "scaleType" and "forbidTouch". When an extra is absent or unusable, today's behaviour must stay: the 高清 label, scale type 0 and touch allowed.

Right now `init` copies a fixed set of extras into fields: title, author, content, img, time, path, collect, type and id. It then builds one `VideoijkBean` and a `PlayerView` from them. Three presentation settings in that build do not come from the extras at all. `m3.setStream("高清")` hardcodes the quality label, `.setScaleType(0)` hardcodes the fill mode, and `.forbidTouch(false)` hardcodes that gestures are allowed. A comment above the bean even says the single source gets "a fixed stream label".

This screen plays a file that has already been downloaded. Whatever screen cached that file probably knows which quality it fetched. The presenter throws that away and always shows 高清, so a lower-quality download is labelled wrongly. Scale type and touch lock work the same way. Many other settings in the chain already come from the Intent, and these three are presentation choices the caller cannot touch. Extras are the caller's channel into this screen, so I will read them there.

I plan three optional extras under the keys "stream", "scaleType" and "forbidTouch". I will expose the keys as public constants on the presenter so the launching code can refer to them. The keys themselves are plain strings, so a caller that writes the literal gets the same result. Existing callers never put these keys, so nothing they pass today changes meaning.

The defaults have to match today exactly. I will keep them as private constants: `DEFAULT_STREAM` is "高清", `DEFAULT_SCALE_TYPE` is 0 and `DEFAULT_FORBID_TOUCH` is false. The new fields `stream`, `scaleType` and `touchForbidden` start at those defaults in their declarations. That matters for the case where `intent.getExtras()` returns null. The extras block is skipped, and the player must still be built with 高清, 0 and false, just as today. With field initialisers that holds without any extra branch.

Inside the extras block I will fill the three fields after `videoId`. Two of them go through small private helpers rather than inline calls. The stream label needs more than a lookup. `Bundle.getString` returns null for a missing key, and a caller could also pass an empty or blank string. An empty label in the player's quality display would be worse than the old fixed one. So `readStream` falls back to the default for null or blank values and trims otherwise. `readScaleType` uses `getInt` with the default and replaces negative values with 0. The touch flag is a plain `getBoolean` with the default, and no helper is needed for it.

I considered reusing the existing `type` extra for scale or stream. That is wrong. `type` is already passed through `.setType(type)` and probably means something else to the player, such as the kind of content, so separate keys are needed. I also considered validating scale type against a fixed upper bound. `PlayerView` probably defines a small set of scale constants, but that still has to be checked, and guessing a maximum here could reject a valid mode. So I only reject values below zero, which no sensible mode would use, and pass positive values through unchanged.

A side effect of `Bundle.getInt` and `getBoolean` is useful here. If a caller stores the wrong type under the key, for example "2" as a string, those methods log a type mismatch and return the supplied default. That lands on scale type 0 or touch allowed, which is today's behaviour, so no crash is possible from a mistyped extra.

Take an Intent with path "/sdcard/a.mp4" and none of the new keys. Today the source is labelled 高清, the scale type is 0 and touch is allowed. After the change, `readStream` sees null and returns 高清, `readScaleType` returns 0 and `getBoolean` returns false. The player is therefore built identically. Now take an Intent that adds stream "标清", scaleType 2 and forbidTouch true. Today these are ignored, giving 高清, 0 and touch allowed. After the change the bean carries 标清, the player gets `setScaleType(2)` and `forbidTouch(true)`. A stream of "   " and a scaleType of -1 give 高清 and 0.

The ordering the existing comments describe stays intact. The builder still calls `setLandscape` before `startPlay`, and `player` is still assigned only after `startPlay` returns. The three settings are applied in the same positions of the chain where the literals stand now, before `setPlaySource`, so the player sees them before playback starts, as it does today. The `branchId` handling after `startPlay` does not change.

Some comments become false and need mending. The file's header describes the extras-driven build, and I will extend it to name the optional keys and their defaults. The comment at the top of `init` says that without extras every field keeps "its default of null or 0". That is no longer complete, because `stream` now defaults to a non-null label and `touchForbidden` to false. I will reword it to say the presentation fields keep their stated defaults. The "fixed stream label" comment above the bean must now say the label comes from the extras or falls back to the default.

One new import is needed: `android.os.Bundle` for the helper parameters. `intent.getExtras()` already returns that type, so this adds no new dependency. The helpers are static and private. They depend only on the bundle and the constants, which keeps them easy to exercise on their own.

If `init` were called twice on one presenter, the existing fields would keep values from the first Intent when the second has no extras. The new fields behave the same way, because they are assigned only inside the same guarded block. If the second Intent has extras but lacks a key, the helpers reset the value to the default rather than keeping the old one. That matches how `getInt` already treats collect and type. I see no reason to depart from the block's existing pattern.

Dagger construction is untouched. The constructor signature and the injected `DataManager` stay the same, so the generated factory and component still compile and build the presenter exactly as before. The lifecycle and key methods do not change either, since the new settings only affect how the player is first built.

A test should pin down the defaults first. An Intent without extras, and one with extras but none of the new keys, should both yield 高清, 0 and false. It should then check that supplied values pass through: 标清 with trimming, scale type 2, and forbidTouch true. Finally it should cover the fallbacks: null, empty and blank stream, negative scale type, and a string stored under "scaleType". The helpers can be tested directly with a bundle. The builder path needs the player mocked or a device test.

@@ -3,11 +3,15 @@
  * first: it copies the extras into fields, builds a PlayerView from them and starts playback. The
  * lifecycle, configuration and key methods only forward to that player or guard on it. Back closes
  * the activity at once, and so does the player's own back control.
+ * Three extras are optional and only shape how the player presents the file: "stream" is the
+ * quality label for the single source, "scaleType" the fill mode and "forbidTouch" whether
+ * gestures are locked. When absent or unusable they fall back to 高清, 0 and false.
  */
 package com.gartario.yixi.module.mine.presenter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.gartario.yixi.model.DataManager;
@@ -33,6 +37,21 @@
     private int isCollect;
     private String videoId;
 
+    /** Optional extra with the quality label shown for the cached source. */
+    public static final String EXTRA_STREAM = "stream";
+    /** Optional extra with the player's scale type; negative values are ignored. */
+    public static final String EXTRA_SCALE_TYPE = "scaleType";
+    /** Optional extra that locks touch gestures on the player when true. */
+    public static final String EXTRA_FORBID_TOUCH = "forbidTouch";
+
+    private static final String DEFAULT_STREAM = "高清";
+    private static final int DEFAULT_SCALE_TYPE = 0;
+    private static final boolean DEFAULT_FORBID_TOUCH = false;
+
+    private String stream = DEFAULT_STREAM;
+    private int scaleType = DEFAULT_SCALE_TYPE;
+    private boolean touchForbidden = DEFAULT_FORBID_TOUCH;
+
     @Inject
     public CachePlayPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -45,8 +64,9 @@
 
     @Override
     public void init(Intent intent) {
-        // Without extras, every field keeps its default of null or 0, and the player is still
-        // built and started from those values.
+        // Without extras, every field keeps its default: null or 0 for the video data, and the
+        // stated defaults for stream, scaleType and touchForbidden. The player is still built and
+        // started from those values.
         if (intent.getExtras() != null) {
             title = intent.getExtras().getString("title");
             author = intent.getExtras().getString("author");
@@ -58,11 +78,16 @@
             isCollect = intent.getExtras().getInt("collect");
             type = intent.getExtras().getInt("type");
             videoId = intent.getExtras().getString("id");
+            // Presentation settings fall back to their defaults when absent or unusable.
+            stream = readStream(intent.getExtras());
+            scaleType = readScaleType(intent.getExtras());
+            touchForbidden = intent.getExtras().getBoolean(EXTRA_FORBID_TOUCH, DEFAULT_FORBID_TOUCH);
         }
 
-        // The single source gets a fixed stream label and the path taken from the extras.
+        // The single source gets the stream label from the extras, or the default label, and
+        // the path taken from the extras.
         VideoijkBean m3 = new VideoijkBean();
-        m3.setStream("高清");
+        m3.setStream(stream);
         m3.setUrl(videoPath);
         // setLandscape is applied before startPlay. The player field is assigned only after
         // startPlay returns.
@@ -70,8 +95,8 @@
                 .setTitle(title)
                 .setContent(content)
                 .setAuthor(author)
-                .setScaleType(0)
-                .forbidTouch(false)
+                .setScaleType(scaleType)
+                .forbidTouch(touchForbidden)
                 .hideMenu(true)
                 .setOnlyFullScreen(true)
                 .setPlaySource(m3)
@@ -95,6 +120,26 @@
         if (intent.getExtras() != null && intent.getExtras().getString("branchId") != null)
             player.setBranchId(intent.getExtras().getString("branchId"));
 
+    }
+
+    /**
+     * Returns the stream label from the extras, or the default label when the key is absent,
+     * null or blank, so the player never shows an empty quality label.
+     */
+    private static String readStream(Bundle extras) {
+        String value = extras.getString(EXTRA_STREAM);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_STREAM;
+        return value.trim();
+    }
+
+    /**
+     * Returns the scale type from the extras, or the default when the key is absent, holds a
+     * value of another type, or is negative.
+     */
+    private static int readScaleType(Bundle extras) {
+        int value = extras.getInt(EXTRA_SCALE_TYPE, DEFAULT_SCALE_TYPE);
+        return value < 0 ? DEFAULT_SCALE_TYPE : value;
     }
 
     @Override
